Several behaviours of the main screen are only half covered by its tests. Pull-to-refresh is checked once, inside a section, and the home page's own refresh is not checked at all. The left menu test only ever opens a group. It never checks that a second click closes the group, that other groups open, or that opening a group keeps the menu open. The menu header is checked for a saved mobile number but not for a saved user name, or for details stored without "remember me". These paths should be pinned down as well, so that regressions in refresh, menu and login display are caught.

The test class drives the main screen through Robolectric against the shared test server and reads results back through shadows. Three areas are only touched along one path each: pull-to-refresh, the expandable left menu, and the menu header.

Pull-to-refresh first. The only refresh check sits at the end of homeLinksOpenSectionsThatRouteAndRefreshAlike. After tapping through four section links, the test loads about:blank into the last section's WebView and then builds a drag by hand. It idles the main looper, feeds an ACTION_DOWN at y 10 and an ACTION_MOVE at y 30 to onInterceptTouchEvent, moves from 40 to 400 in steps of 10 through onTouchEvent, and releases at 400. It then expects Data.guoneiyou. So the refresh is only ever proven for a section, where the page to reload comes from the section type. The plain home screen, whose page is Data.shouye, is never refreshed in a test. A regression that broke the home case, for example a refresh listener that only knew the section pages, would pass unnoticed.

To test the home refresh without copying ten lines of MotionEvent plumbing, I move the gesture into a static helper, pullDown, that takes the PullToRefreshWebView. The helper keeps the comments that explain why the drag starts in onInterceptTouchEvent and how far it goes. The section test then calls pullDown(home(section)), and the new home test does the same with home(main). The events, their order and their coordinates stay exactly as they are, so the section assertion means what it meant before.

The new home test launches the screen, loads about:blank into the home WebView, pulls, and expects Data.shouye. For that page, the value of homeUrl goes from Data.shouye at launch, to "about:blank" after the manual load, and back to Data.shouye after the pull. If the refresh did nothing, the last loaded URL would still be "about:blank" and the assertion would fail. This relies on Data.type being back at its home value at the start of each test. The refusal test already rewrites Data.ip and still expects later tests to see the normal server, so WithServer probably resets the static Data fields between tests. I still have to confirm that it resets type along with ip.

In both pull tests I also assert that homeUrl reads "about:blank" straight after the manual load. That costs one line and shows that the later URL really comes from the refresh. Without it, a shadow that ignored about:blank would let the test pass for the wrong reason.

Next, the left menu. leftMenuShowsServerLinesAndOpensScreens clicks flat position 0 once and asserts that group 0 is expanded, and that is all it shows of the group behaviour. Three things go unchecked: a second click on the same header should close the group, another group with lines should open the same way, and opening or closing a group should neither start a screen nor hide the menu. The last point matters because the same test shows that clicking group 2 does hide the menu. The difference between "group with lines" and "group that is a link" is therefore something the click handler has to get right.

The new menu test waits for the server data as the existing one does: children of group 0 equal 3. It then works with flat counts from list.getAdapter().getCount(). The existing test establishes seven groups, three lines in group 0 and two in group 1. With all groups closed the flat list holds 7 entries. With group 0 open it holds 7 + 3 = 10. After group 0 is closed again and group 1 is opened, it holds 7 + 2 = 9. These numbers follow only from the counts the existing test already asserts. Because the existing test treats flat position 0 as group 0's header, the list has no header views in front of the groups. Without any, the count from getAdapter() is exactly those flat entries.

I close group 0 before opening group 1 on purpose. If the screen collapses other groups whenever one expands, which menus like this often do, the sequence still gives 9 and the test does not depend on that choice. At the end the test asserts that getNextStartedActivity is null and that content_main_menu is still VISIBLE after BtnToggle opened it. Group clicks that only expand should stay inside the menu. The existing test already suggests that clicking group 0 starts nothing: the next started activity after the child click is WebViewActivity, not some earlier intent.

Clicking a group by its flat position is already spelled out three times in the existing test, each time as a long getFlatListPosition(getPackedPositionForGroup(n)) expression. With the new test clicking groups repeatedly as well, I add a clickGroup helper that looks up the flat position on every call, since positions shift as groups open. The three existing lines for groups 2, 5 and 6 use it too. The comment that explains why the lookup is needed must then name the helper instead of getFlatListPosition, but its arithmetic still holds. With group 0 open, group 0 sits at 0, its lines at 1 to 3, group 1 at 4, so group 2 is at 5. The first click, performItemClick at position 0, stays literal because at that moment position 0 simply is the first header.

The header. menuHeaderShowsSavedUserOrLoginPrompt checks the prompt with no saved user. It also checks the mobile number when isMemory is "yes" and userName is the empty string. That empty userName is deliberate: the screen probably prefers the user name and falls back to the mobile number only when the name is blank. The preferred case itself is not covered, and neither is the case where details are stored but isMemory is not "yes".

The new header test saves isMemory "yes", the same mobile and a non-empty userName, "旅行者", and expects the header to show that name. Clicking left_menu_login should open PersonalActivity, as it does for a saved mobile number. It then changes isMemory to "no" and launches again. Now the header should read "点击登录" and the click should lead to LoginActivity, just as with no saved user. Robolectric clears shared preferences between tests, so this test does not leak into menuHeaderShowsSavedUserOrLoginPrompt and does not depend on its order.

Other options do not fit as well. A pull that stops short of the threshold should not refresh, but under Robolectric the header views probably have no measured height. The library's threshold would then be zero and any pull would count, so that case would test layout rather than the screen. I also leave the routing of groups 3 and 4 alone. Nothing in the current test says where they lead, and guessing their targets would pin down invented behaviour.

The header comment of the class lists what the tests cover, so it gains the home-page refresh, the groups opening and closing, and the named or forgotten user. The new tests need assertFalse and assertNull, so both join the static imports. No existing assertion is dropped or loosened. The section test keeps its checks and gains one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen against the WithServer server. They cover the home web
- * page, the section links that reopen the main screen, pull-to-refresh, the left menu filled from
- * the server and its routing, a server refusal, and the menu header. Results are read through
- * shadows: the last URL the home WebView loaded, and the next activity started.
+ * page, the section links that reopen the main screen, pull-to-refresh on the home page and in a
+ * section, the left menu filled from the server with its groups opening and closing and its
+ * routing, a server refusal, and the menu header for a saved, named or forgotten user. Results
+ * are read through shadows: the last URL the home WebView loaded, and the next activity started.
  */
 package com.example.sanjialvyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
 	private static String nextScreen(android.app.Activity activity) {
 		// Takes the started intent off the queue, and throws if nothing was started.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void pullDown(PullToRefreshWebView pull) {
+		// The page takes the touch down, so the pull view intercepts the drag, as on a device.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
+		// Moves from y 40 to 400 in steps of 10, and the ACTION_UP at 400 then releases the pull.
+		for (int y = 40; y <= 400; y += 10) {
+			pull.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, 400, 0));
+	}
+
+	private static void clickGroup(ExpandableListView list, int group) {
+		// Flat positions shift as groups open, so the group's position is looked up on each click.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 	}
 
 	@Test
@@ -97,19 +117,23 @@
 		// Loading a blank page first means the final assertion passes only if the refresh reloaded
 		// the section page.
 		page.loadUrl("about:blank");
-		// The page takes the touch down, so the pull view intercepts the drag, as on a device.
-		PullToRefreshWebView pull = home(section);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		pull.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 30, 0));
-		// Moves from y 40 to 400 in steps of 10, and the ACTION_UP at 400 then releases the pull.
-		for (int y = 40; y <= 400; y += 10) {
-			pull.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		pull.onTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		assertEquals("about:blank", homeUrl(section));
+		pullDown(home(section));
 		// The refresh reloads this section's own page, Data.guoneiyou from the last loop step, not
 		// the blank page.
 		assertEquals(Data.guoneiyou, homeUrl(section));
+	}
+
+	@Test
+	public void pullOnHomePageReloadsHomePage() {
+		Content_MainFargment main = launch();
+		assertEquals(Data.shouye, homeUrl(main));
+		// As in a section, a blank page first makes sure the reload comes from the refresh.
+		home(main).getRefreshableView().loadUrl("about:blank");
+		assertEquals("about:blank", homeUrl(main));
+		pullDown(home(main));
+		// With no section chosen, the refresh reloads the home page itself.
+		assertEquals(Data.shouye, homeUrl(main));
 	}
 
 	@Test
@@ -139,20 +163,44 @@
 		assertEquals("1001", detail.getStringExtra("url"));
 		assertTrue(detail.getBooleanExtra("isvedio", false));
 
-		// getFlatListPosition is needed because group 0 is open. Group 0 sits at position 0, its
-		// three lines at 1 to 3 and group 1 at 4, so group 2 is at position 5.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
+		// clickGroup looks up the flat position because group 0 is open. Group 0 sits at position
+		// 0, its three lines at 1 to 3 and group 1 at 4, so group 2 is at position 5.
+		clickGroup(list, 2);
 		Intent shaixuan = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShaixuanActivity.class.getName(), shaixuan.getComponent().getClassName());
 		assertEquals("exit_list", shaixuan.getStringExtra("parameter"));
 		// Opening a section hides the menu again.
 		assertEquals(View.GONE, main.findViewById(R.id.content_main_menu).getVisibility());
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), 0);
+		clickGroup(list, 5);
 		assertEquals(DingzhiActivity.class.getName(), nextScreen(main));
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(6)), 0);
+		clickGroup(list, 6);
 		Intent weixin = shadowOf(main).getNextStartedActivity();
 		assertEquals(QianZhengMsgActivity.class.getName(), weixin.getComponent().getClassName());
 		assertEquals(Data.URL + "Home/Index/gzwx.html", weixin.getStringExtra("url"));
+	}
+
+	@Test
+	public void leftMenuGroupsOpenAndCloseWithoutLeavingTheMenu() throws Exception {
+		Content_MainFargment main = launch();
+		main.BtnToggle(null);
+		final ExpandableListView list = (ExpandableListView) main.findViewById(R.id.left_menu_listview);
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+		// All groups start closed, so the flat list holds only the seven group headers.
+		assertEquals(7, list.getAdapter().getCount());
+		clickGroup(list, 0);
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(10, list.getAdapter().getCount());
+		// A second click on an open group closes it again.
+		clickGroup(list, 0);
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(7, list.getAdapter().getCount());
+		// Group 1 opens the same way and shows its two lines.
+		clickGroup(list, 1);
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(9, list.getAdapter().getCount());
+		// Opening and closing groups starts no screen and leaves the menu open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.content_main_menu).getVisibility());
 	}
 
 	@Test
@@ -192,4 +240,23 @@
 		main.findViewById(R.id.left_menu_login).performClick();
 		assertEquals(PersonalActivity.class.getName(), nextScreen(main));
 	}
+
+	@Test
+	public void menuHeaderPrefersUserNameAndIgnoresUnsavedUser() {
+		// A saved user with a name shows the name rather than the mobile number.
+		RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0).edit()
+				.putString("isMemory", "yes").putString("mobile", "13800000000").putString("userName", "旅行者").commit();
+		Content_MainFargment main = launch();
+		assertEquals("旅行者", ((TextView) main.findViewById(R.id.left_menu_username)).getText().toString());
+		main.findViewById(R.id.left_menu_login).performClick();
+		assertEquals(PersonalActivity.class.getName(), nextScreen(main));
+
+		// When isMemory is not "yes", the stored details are ignored and the login prompt returns.
+		RuntimeEnvironment.getApplication().getSharedPreferences("saveUser", 0).edit()
+				.putString("isMemory", "no").commit();
+		main = launch();
+		assertEquals("点击登录", ((TextView) main.findViewById(R.id.left_menu_username)).getText().toString());
+		main.findViewById(R.id.left_menu_login).performClick();
+		assertEquals(LoginActivity.class.getName(), nextScreen(main));
+	}
 }
